The store channel list assumes every channel has more than two videos, and short channels break that assumption. A channel whose video list is empty makes its header throw while it is being drawn, so one such channel from the server takes the page down. A channel with exactly two videos shows an expand button although both rows are already on screen, and tapping it reveals nothing. An empty channel should get a header without a subscribe control, and the expand button should appear only when videos are really hidden. Longer channels should look and behave as now.

The channel list has two places that quietly rely on a channel being long enough. The header binding takes the owner id from the first video, and the row binding decides on the expand button from the expand state and the row position alone. Both hold for a channel with three or more videos. Each fails for a particular shorter length, so I treat them as one problem: how the list presents a channel with few videos.

The header case is the serious one. The binding evaluates `channelData.getDataList().get(0).getUser_id()` with no check on the list, and the comment above it already admits that an empty list would throw. The method's own description says the list must not be empty, but that is a demand on data which probably comes straight from the server, and a screen should not fall over because one channel has nothing uploaded yet.

The row case is milder but wrong in plain sight. `showExpand` is `!channelData.isExpand() && spaceIndex == 1`, which asks whether this is the second row of a collapsed group and never asks whether a third video exists. `getGroupSpace` returns `Math.min(2, channelData.getDataList().size())` for a collapsed group, so a channel with two videos already has both on screen while its second row still offers to show more.

Taking a channel with two videos, collapsed, the present `getGroupSpace` gives `Math.min(2, 2)`, which is 2, and at `spaceIndex` 1 `showExpand` is true. A tap marks the group expanded, the size becomes the full 2, and the only visible effect is that the button vanishes. With the new condition the question is whether 2 is greater than 2, which is false, so the button never appears and the group still has 2 rows. With five videos, 5 is greater than 2, so the group has 2 rows and the button sits at `spaceIndex` 1, exactly as today.

For an empty channel, the present `getGroupSpace` gives `Math.min(2, 0)`, which is 0, so the row count is already sensible and only the header fails, at `get(0)`. Afterwards the header checks `videos.isEmpty()` first and never asks for an element. The row count stays 0, now because nothing is hidden and the list size is returned as it is. I expect the base list view to cope with a group that has a header and no rows, since this method can already answer 0, but that still has to be checked on a device.

What should the header show when there is no owner? Without a video there is no user id to subscribe to, so a toggle would have nothing to act on. Showing it in the unsubscribed state would be misleading, and passing an empty id to the server would be worse. I hide the toggle together with both of its markers. I hide the markers explicitly because I would rather not depend on how they are nested in the layout. I use `INVISIBLE`, as the markers already do, so the header keeps its shape.

Header views are recycled, and that shapes the rest. A header that last served an empty channel may next be given to a normal one, so the normal path has to make the toggle visible again on every bind. In the other direction, a header that served a normal channel still carries a click listener holding that channel's owner id. A hidden view takes no taps, but I clear the listener as well, so that an empty channel never holds on to someone else's id.

I split the subscribe part of the header binding into two small methods, one for each case, rather than wrapping the whole toggle setup in a condition. The existing marker and listener code then stays at its present depth and simply takes the owner id as a parameter. The owner is still the first video's user id, and for a channel with videos the subscribed check still runs on that id at each bind.

The obvious alternative is to drop empty channels when a page arrives, so that the header never meets one. I decide against it. It would hide a channel the server chose to list, and a page made up only of empty channels would add no groups while possibly reporting that more can load. How the adapter reacts to that is a separate question. Handling the case where the header is drawn leaves paging and group order alone.

For the rows, adding a size check to `showExpand` alone would be enough. But the number two would then live in `getGroupSpace`, in the row index and in the new check, and the button is only correct while all of them agree. I give the collapsed row count one name and let a single question, whether the group hides any rows, drive both the row count and the button. For every length and either expand state the row count comes out the same as before: 2 when a collapsed group has more than two videos, and the full size otherwise.

Some descriptions need to follow. The overview at the top says the expand button sits on the second row without any condition, the row holder says the same, and the header binding states the rule that the list must not be empty. All three would be false afterwards. Nothing changes for code that uses the view: the controller builds it with only a context, and the page is looked up by its class, and neither touches these internals.

A test should bind groups of 0, 1, 2 and 3 videos. The empty one should produce a header without throwing and with the toggle hidden. One and two videos should show every row and no button, and three should show two rows with the button on the second, then three rows without it after a tap. The case I would insist on is recycling: bind one header view to an empty channel and then to a normal one, and check that the toggle returns and acts on the right owner. The same sequence reversed should leave no toggle behind.

@@ -2,8 +2,9 @@
  * Shows a one-column list of store channels, one group per channel, with each group's videos as
  * child rows and a subscribe toggle in the group header. fetchData loads one page of ChannelData
  * per call and appends it to mChannelData, which every group count, view binding and click handler
- * reads. A group starts collapsed to at most two rows, and the expand button on its second row
- * shows the rest. The subscribe state comes from the current account's subscribed-user map, which
+ * reads. A group starts collapsed to at most two rows. When it has more videos than that, the
+ * expand button on its second row shows the rest. A group without videos has only a header, with
+ * no subscribe toggle. The subscribe state comes from the current account's subscribed-user map, which
  * is fetched lazily. Every subscribe change or map load ends with notifyItemsChanged, so the
  * headers are bound again with the new state.
  */
@@ -41,6 +42,10 @@
  */
 public class StoreChannelView extends GroupWebListView {
     /**
+     * The most video rows a collapsed group shows. The expand button sits on the last of them.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    /**
      * Page number the next fetchData requests. It moves forward after each successful page and
      * goes back to 0 in onClearAllItems.
      */
@@ -86,7 +91,8 @@
 
         /**
          * Reads the group straight from mChannelData, so groupIndex must be below getGroupNum. The
-         * group's data list must not be empty, because the owner id is taken from its first item.
+         * owner id is taken from the group's first video, so a group without videos gets no
+         * subscribe toggle.
          */
         public void update(final int groupIndex) {
             final ChannelData channelData = mChannelData.get(groupIndex);
@@ -98,9 +104,34 @@
 
             usericon.setImageURI(Uri.parse(channelData.getUserIcon().mSmallUri));
 
-            // The first video's user id stands for the channel owner. An empty data list would
-            // throw here.
-            final String userId = channelData.getDataList().get(0).getUser_id();
+            final List<CoverData> videos = channelData.getDataList();
+            if (videos.isEmpty()) {
+                clearSubscribe();
+            } else {
+                // The first video's user id stands for the channel owner.
+                bindSubscribe(videos.get(0).getUser_id());
+            }
+        }
+
+        /**
+         * Hides the toggle of a channel without videos, which has no owner id to subscribe to. The
+         * listener is dropped too, because a recycled header may still hold another channel's
+         * owner.
+         */
+        private void clearSubscribe() {
+            subscribe.setVisibility(View.INVISIBLE);
+            addSubscribe.setVisibility(View.INVISIBLE);
+            hasSubscribe.setVisibility(View.INVISIBLE);
+            subscribe.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the toggle in the current subscribe state of userId, the channel owner.
+         */
+        private void bindSubscribe(final String userId) {
+            // A recycled header may come from a channel without videos, where this was hidden.
+            subscribe.setVisibility(View.VISIBLE);
+
             final boolean isSubscribed = isSubscribed(userId);
             // The two markers are exact opposites, so exactly one of them is visible. INVISIBLE
             // keeps each marker's space, so the header does not shift when the state flips.
@@ -204,14 +235,22 @@
             return 0;
         } else {
             final ChannelData channelData = mChannelData.get(groupIndex);
-            // A collapsed group reserves up to two child slots, and the expand button sits on the
-            // second one (spaceIndex 1). An expanded group shows every item.
-            if (channelData.isExpand()) {
-                return channelData.getDataList().size();
-            } else {
-                return Math.min(2, channelData.getDataList().size());
-            }
-        }
+            // A group that hides nothing shows every item, which is no row at all for a channel
+            // without videos.
+            return hasHiddenRows(channelData)
+                    ? COLLAPSED_ROW_COUNT
+                    : channelData.getDataList().size();
+        }
+    }
+
+    /**
+     * True while the group is collapsed and has more videos than a collapsed group shows. Both the
+     * row count and the expand button follow this, so the button never appears with nothing to
+     * reveal.
+     */
+    private boolean hasHiddenRows(ChannelData channelData) {
+        return !channelData.isExpand()
+                && channelData.getDataList().size() > COLLAPSED_ROW_COUNT;
     }
 
     @Override
@@ -269,8 +308,8 @@
     }
 
     /**
-     * Binds one video row: cover, title, play count, publish time, device-upload marker and, on a
-     * collapsed group's second row, the expand button.
+     * Binds one video row: cover, title, play count, publish time, device-upload marker and, on the
+     * last visible row of a group that hides further videos, the expand button.
      */
     public class CustomGroupItemViewHolder {
         private SimpleDraweeView videoCover; // 视频封面
@@ -323,8 +362,9 @@
                 deviceUploadView.setVisibility(View.GONE);
             }
 
-            // 未全部展开时, 只在第二项显示展开按钮
-            final boolean showExpand = !channelData.isExpand() && spaceIndex == 1;
+            // 还有未显示的视频时, 只在最后一个可见项显示展开按钮
+            final boolean showExpand = hasHiddenRows(channelData)
+                    && spaceIndex == COLLAPSED_ROW_COUNT - 1;
 
             // The listener is set only when the button is shown. A recycled view may keep an older
             // listener, but the line below sets the button to GONE in that case.
